When a login cycle finishes, meaning the user id and the avatar are both known and the avatar upload succeeds, the identity is written to UserCache but nothing else in the app is told. The identity object built at that point is created and then thrown away. Screens that show the user's id, code, names or avatar URL cannot learn when fresh values exist. They can only read UserCache and hope it is current.

Other parts of the app should be able to subscribe to that completion and get the finished identity. They should also be able to read the last completed identity for the current account, so a screen that opens after the upload can still use it. Logging out or switching accounts must drop that identity.

Today `onInfoGet` adds the reported id into `infoStatus`. When the sum reaches 3 it calls `setAvatar`. On a result of 0, the callback writes `uid`, `userCode`, the user's name and nickname and the returned image URL into `UserCache`. It then builds a `ChatUserBase` with the same five values and never uses it: the object goes out of scope at the closing brace. That is the completion point of the whole post-login sequence, and the code already assembles exactly the value a subscriber would want. It just has no way to hand it over.

The cause is simple. `UserController` has no outward notification at all. Its public methods take only per-request `ResultCallback`s passed in by the caller. The upload callback is created inside `onInfoGet` itself, so no outside code can attach to it. Callers such as `AvatarImageUtils` probably trigger `loadAvatar` and then have to poll `UserCache` or guess when it is ready.

I want a small subscription mechanism on the singleton. It has a nested listener interface with one method that receives the `ChatUserBase`, plus methods to add and remove listeners. A plain `ResultCallback` could also carry the object. But that interface has the request-code/result/Object shape and the cast at every call site, and here there is only one outcome to report. A dedicated interface with a typed argument is clearer. I nest it in `UserController` so no new file is needed.

Listeners should be stored in a `CopyOnWriteArrayList`. Notification happens from the upload response, probably on the main thread. Registration and removal happen from activities and fragments, and a listener may well remove itself inside `onUserSynced`. A copy-on-write list lets the notifying loop iterate over a snapshot without a `ConcurrentModificationException`. Its `addIfAbsent` also gives me duplicate-free registration in one call, so a screen that registers in every `onResume` does not get called twice. A null listener is ignored on add, so the loop never meets one.

A listener that registers after the upload finished would miss the event. So I also keep the last completed identity in a field and expose it through a getter, returning null when no upload has completed for the current account. This holds state that exists anyway, the discarded `userBase`. It is not a cache of remote calls. The field is set just before listeners are notified, so a listener that calls the getter inside its callback sees the same object it was given.

The field must not outlive the account it describes. `onUserInfoGet` already has an account-switch branch: when the incoming `getUserSno()` differs from the stored one, it blanks `UserCache` and calls `PayCodeManager.getInstance().resetCache()`. Clearing the synced identity there matches that intent. `clearUser` resets every piece of in-memory user state, so it resets this one too. I do not clear it at the top of every `onUserInfoGet`. A reload for the same user through `reloadUserInfo` usually takes the branch without an avatar download. In that case `infoStatus` only reaches 1 and the cycle never completes, so clearing there would lose a still-valid identity. Listeners are not user state; they belong to the screens that registered them. So `clearUser` leaves them registered, and I say so in its comment.

A few edge cases follow from the existing counting. Once `infoStatus` is 3, any further report leaves it at 3 but starts another upload. Each successful upload then notifies listeners again with a fresh object, which is the honest behaviour: `UserCache` was rewritten as well. When `setAvatar` fails, whether from a missing `data`, a JSON error or a network error, it makes no callback. So listeners are not called and the synced identity keeps its previous value or null. The image URL passed on may be null when `data` has no `img`. It reaches the listener as it reaches `UserCache`, unchanged. A listener that throws would propagate out of the upload callback and skip later listeners. I leave that to listeners to avoid rather than wrapping each call.

Two comments need mending. The upload callback's comment says only result 0 updates `UserCache` and that failures leave the cache alone. Listeners and the synced identity follow the same rule, so the comment should say so. The `clearUser` comment lists what memory is reset to, and it must now mention the synced identity and that listeners stay. The class header still describes the flow correctly, so I leave it.

Take an example: uid "1001", userCode "A7", the avatar download succeeding, and the upload returning `data.img` as "img/42.jpg". Today `UserCache` receives id "1001", code "A7", the names and avatar URL "img/42.jpg", and a `ChatUserBase` with those values is built and dropped. With the change, the same `UserCache` writes happen in the same order. Then the synced identity becomes that `ChatUserBase`, and each registered listener receives it once, with `getId()` giving "1001" and `getCode()` "A7".

Now a second example: a later `onUserInfoGet` arrives for student number "2019002" while the stored user is "2019001". Today `UserCache` is blanked and the pay-code cache reset. With the change the synced identity also becomes null. It stays null until the new account's uid and avatar both arrive and its upload succeeds, so a screen never reads the previous account's identity through the getter.

None of this touches a caller's existing behaviour. `getToken2`, `getUserMe`, `getUserPhoto`, `loadAvatar` and `onUserInfoGet` keep their signatures and results. No request parameters, preference keys or `UserCache` values change, and the only new import is the concurrent list from the standard library. A test should pin down several things. A listener is called exactly once per successful upload, with the uid, code and URL that were written to `UserCache`. Adding the same listener twice still yields one call. A listener removed inside its own callback is not called on the next upload. The getter returns null after `clearUser` and after an account switch, but keeps its value across a same-account `reloadUserInfo`. A failed upload leaves both the listeners uncalled and the getter unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +94,25 @@
     private  final CacheHelper tokenManager = new CacheHelperImpl(XuePayApplication.getContext());
 
     /**
+     * Told each time the uploaded avatar URL and the identity have been written to UserCache. The
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserSyncedListener> syncedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The identity written to UserCache by the last completed upload, or null when none has
+     * completed for the current account.
+     */
+    private ChatUserBase syncedUser = null;
+
+    /**
+     * Receives the identity once the uid and avatar of a login cycle are known and the avatar
+     * upload has succeeded. Called on the thread that delivers the upload response.
+     */
+    public interface OnUserSyncedListener {
+        void onUserSynced(ChatUserBase user);
+    }
+
+    /**
      * BitmapFactory returns null when the bytes are not a decodable image.
      */
     private Bitmap decodeBitmap(byte[] bytesData) {
@@ -142,6 +162,7 @@
             UserCache.setNickName("");
             UserCache.setAvatarUrl("");
             PayCodeManager.getInstance().resetCache();
+            syncedUser = null;
         }
         String token=temUser.getToken();
         LogUtils2.log("UserController-onUserInfoGet:temUser.getToken() is empty: " + TextUtils.isEmpty(token));
@@ -400,8 +421,9 @@
                 @Override
                 public void onResult(int requestCode, int result, Object obj) {
                     LogUtils2.log("UserController:onInfoGet:setAvatar:onGeneralCallback:obj= "+ obj);
-                    // Only result 0 updates UserCache. setAvatar makes no callback on failure, so
-                    // the cache keeps its earlier or cleared values.
+                    // Only result 0 updates UserCache and notifies listeners. setAvatar makes no
+                    // callback on failure, so the cache and the synced identity keep their earlier
+                    // or cleared values.
                     if (result == 0) {
                         LogUtils2.log("UserController:onInfoGet:setAvatar:onGeneralCallback:result == 0");
                         // May be null when the upload response's "data" has no "img". It is stored
@@ -419,7 +441,10 @@
                         userBase.setId(uid);
                         userBase.setName(userMe.getUserName());
                         userBase.setNickName(userMe.getUserNickName());
-
+                        syncedUser = userBase;
+                        for (OnUserSyncedListener listener : syncedListeners) {
+                            listener.onUserSynced(userBase);
+                        }
                     }
                 }
             });
@@ -600,9 +625,32 @@
     }
 
     /**
+     * Registers a listener for completed avatar uploads. Null and already registered listeners
+     * are ignored. A listener added after an upload completed is not called for it, but can read
+     * getSyncedUser().
+     */
+    public void addOnUserSyncedListener(OnUserSyncedListener listener) {
+        if (listener != null) {
+            syncedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserSyncedListener(OnUserSyncedListener listener) {
+        syncedListeners.remove(listener);
+    }
+
+    /**
+     * Returns the identity from the last completed upload for the current account, or null when
+     * none has completed since login, an account switch or clearUser.
+     */
+    public ChatUserBase getSyncedUser() {
+        return syncedUser;
+    }
+
+    /**
      * Removes the persisted user, the saved id, code, favorites, avatar string and verify code. It
-     * then resets memory to an empty user rather than null, with empty id and code, no codes and a
-     * zero counter.
+     * then resets memory to an empty user rather than null, with empty id and code, no codes, a
+     * zero counter and no synced identity. Registered listeners stay registered.
      */
     void clearUser() {
         UserMe.remove();
@@ -619,5 +667,6 @@
         userCode = "";
         verifyCodes.clear();
         infoStatus = 0;
+        syncedUser = null;
     }
 }
